Patients list: the chosen sort order is forgotten when the screen is recreated, for example on rotation. A user who picked "by date" gets the list back sorted by name. The sort choice and its highlighted button should survive recreation.

The sort order lives only in the `sorting` field. The by-name button sets it to 0, the by-date button sets it to 1, and every reload passes it to `getAllPatients`. Nothing writes it into the instance state. When the activity is recreated on rotation, a new fragment starts with `sorting = 0`, and `onViewCreated` loads the list with that default. So the list silently falls back to name order. The button colours are set only inside the click listeners, so they probably fall back to whatever the layout declares. The search text is less of a problem. The EditText keeps its own text across recreation, and the watcher attached in `initSearchPatients` probably fires `afterTextChanged` when that text is restored, which reloads with the right search.

The fix is the standard fragment mechanism. `onSaveInstanceState` stores `sorting` under a fixed key. `onViewCreated` reads it back from `savedInstanceState` before the first `initPatients()`, so the very first query already uses the restored order and no extra reload is needed. I could instead simulate a click on the by-date button after setup. That would run a second query and couple restoration to the listeners, so I read the value directly. The key only lives in the Bundle and touches no stored data.

The buttons also have to match the restored value. At the end of `initSortButtons`, when `sorting == 1`, I apply the same pair of colours the by-date listener uses: removal on the name button and accent on the date button. When `sorting` is 0 I leave the colours alone, exactly as a fresh start does today. A null `savedInstanceState` on first creation keeps the default 0. The comment in `onViewCreated` about the first load using the defaults becomes partly false, so it needs updating.

Example: the user taps by-date and then rotates. Today the first load after rotation calls `getAllPatients(0, search)`. With the change it calls `getAllPatients(1, search)`, and the date button shows the accent colour. A test should rotate after choosing by-date and check both the row order and the button colour. It should also check that a fresh start still sorts by name.

@@ -52,16 +52,30 @@
      */
     private String search = "";
 
+    /**
+     * Key under which the sort choice survives recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_SORTING = "sorting";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_patients, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTING, sorting);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the listeners are attached, so the first load uses the defaults: sorting 0
-        // and an empty search.
+        if (savedInstanceState != null) {
+            sorting = savedInstanceState.getInt(STATE_SORTING, 0);
+        }
+        // Runs before the listeners are attached, so the first load uses the saved sort choice
+        // (or sorting 0 on a fresh start) and an empty search.
         initPatients();
         initSearchPatients();
         initSortButtons();
@@ -144,7 +158,11 @@
                 initPatients();
             }
         });
-
+        // Reflect a sort choice restored from saved state.
+        if (sorting == 1) {
+            byNameBtn.setTextColor(getActivity().getResources().getColor(R.color.removal));
+            byDateBtn.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        }
     }
 
     /**
